Toast helper in the action base class should support long toasts and string resources

The shared toast helper only shows a short toast, and only from a ready-made String. An action that needs a message to stay up longer has to build its own toast, for example one shown when no SD card is present. That toast skips the helper's "cancel the previous toast" handling, so it can queue behind or overlap one shown through the helper. Actions should be able to show a long toast, and a toast from a string resource id, through the same helper. Every message should keep replacing the previous one, and existing showToast(String) calls should behave exactly as today.

Today showToast(String msg) does three things. It cancels mToast if one exists. It builds a new toast with Toast.makeText(getAppApplication(), msg, Toast.LENGTH_SHORT). It stores that toast in mToast and shows it. The duration is fixed at LENGTH_SHORT, and the only input is a String. The class header describes it as "a single live toast", which is the point of the helper: a new message replaces the old one instead of waiting behind it.

Because the duration is hard-coded, an action that wants a longer message cannot use the helper. I know one subclass, PictureCheckAction, calls Toast.makeText(getAppApplication(), ..., Toast.LENGTH_LONG).show() itself. That toast is never put into mToast. The next showToast call cannot cancel it, and it does not cancel whatever showToast left on screen. So the "single live toast" promise breaks as soon as a long message is needed. Separately, every caller that has a string resource must first write getString(id) before calling showToast, even though getString is a helper in the same class.

I want one method that does the cancel, create and show work for any duration, with thin protected wrappers around it. showToast(String msg, int duration) becomes that core. It keeps the cancel-then-replace comment, the application-context comment and the application context unchanged, and passes duration through to makeText. showToast(String msg) then just calls it with Toast.LENGTH_SHORT. For existing callers the observable behaviour is identical: same context, same duration, same cancellation of the previous toast. On top of that I add showLongToast(String), showToast(int resId) and showLongToast(int resId). The int versions resolve the text through the class's own getString(int), which goes to mActivity.getString.

I considered a boolean isLong parameter instead of a duration int. Passing the Toast constants through reads more directly at the call site and matches what makeText takes. The named showLongToast wrappers still cover the common case without the caller importing Toast. I also considered only widening showToast(String) with a varargs or default-style parameter, but Java has no default arguments. A separate overload keeps every existing showToast("...") call compiling unchanged.

There is an overload question to check. showToast(int) and showToast(String) differ by parameter type, so a call with a String literal still binds to the String version, and R.string ids bind to the int version. showToast(String, int) does not collide with either, and no existing signature changes. Probably no subclass defines its own showToast(int); that is worth a quick search, because a subclass method with that exact signature would now become an override.

Two examples. Under the present lines, showToast("ok") cancels any previous mToast and shows "ok" for LENGTH_SHORT. Under the new lines the same call goes through showToast("ok", Toast.LENGTH_SHORT) and produces exactly that. A call like showLongToast(R.string.some_hint) has no equivalent today. With the new lines it resolves the text via getString, cancels the current mToast, and shows the text for LENGTH_LONG. A later showToast("next") then cancels that long toast instead of waiting for it to expire.

On edge cases, an invalid resource id makes the int variants throw from getString, the same way a direct getString call does now; I am not adding a guard for that. The duration value is passed through untouched, so the new method documents that it expects Toast.LENGTH_SHORT or Toast.LENGTH_LONG. The class header and the mToast field comment need small updates: the single live toast can now be short or long, and every variant cancels the previous one, so neither comment goes stale. I am leaving PictureCheckAction's direct toast alone in this change; switching it to showLongToast is a follow-up for that file.

A test should pin down a few things. showToast(String) still produces a LENGTH_SHORT toast. showLongToast produces LENGTH_LONG. The int variants show the resolved string text. A long toast followed by a short one leaves mToast holding the second toast, with the first one cancelled.

@@ -1,6 +1,7 @@
 /*
  * Holds an Activity and its content view, and gives subclasses helpers for resources, views, a
- * reusable progress dialog and a single live toast. The lifecycle and title methods do nothing
+ * reusable progress dialog and a single live toast, short or long, built from a String or a string
+ * resource. The lifecycle and title methods do nothing
  * here, so a subclass overrides only the hooks it needs. onTitleBack returns false unless it is
  * overridden.
  */
@@ -32,7 +33,8 @@
     protected BrivozoApp mAppApplication;
     protected View mBaseView;
     /**
-     * Last toast shown, kept so showToast can cancel it before showing the next one.
+     * Last toast shown, kept so showToast can cancel it before showing the next one. Short and long
+     * toasts share it, so a long toast is also replaced by the next message.
      */
     protected Toast mToast = null;
     /**
@@ -135,12 +137,40 @@
 
 
     protected void showToast(String msg) {
+        showToast(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as showToast(String) but keeps the message up for Toast.LENGTH_LONG.
+     */
+    protected void showLongToast(String msg) {
+        showToast(msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows a short toast with the text of the given string resource.
+     */
+    protected void showToast(int resId) {
+        showToast(getString(resId), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a long toast with the text of the given string resource.
+     */
+    protected void showLongToast(int resId) {
+        showToast(getString(resId), Toast.LENGTH_LONG);
+    }
+
+    /**
+     * duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    protected void showToast(String msg, int duration) {
         // Each new message replaces the previous one instead of queueing behind it.
         if (mToast != null) {
             mToast.cancel();
         }
         // Built on the application context rather than the Activity.
-        mToast = Toast.makeText(getAppApplication(), msg, Toast.LENGTH_SHORT);
+        mToast = Toast.makeText(getAppApplication(), msg, duration);
         mToast.show();
     }
 }
